The Tiaoxiu record download does its heavy work on the wrong thread. It parses the XML reply and writes the records to the local database in onPostExecute, which runs on the UI thread. But when the service call itself fails, it notifies the Failed listeners from the background thread. The calling activities are likely to touch views from those listeners, so a failed call can reach them off the UI thread, while a large reply can stall the screen. All parsing and storing should happen in the background, and every listener notification should arrive on the UI thread. The messages and the cases that notify nobody stay as they are.

Today doInBackground only builds the parameter map and calls ServiceHelper.Invoke. It hands the raw SoapObject to onPostExecute, which takes getProperty(0) and passes the string to parsexml. The real work all runs on the UI thread: parsexml logs the reply, deserialises it twice through XmlHelper, and inserts the list through new TiaoXiuDb(mContext).insertSource(list). The one exception is the failure of Invoke itself. Its catch block calls FailedListenerSource.notifyEvent(e.getMessage()) right there in doInBackground, on the worker thread. The comment above that call admits it and notes that the null result then makes onPostExecute do nothing.

That gives two problems that point the same way. A listener attached by the new-tiaoxiu or source-record activity probably shows a toast or updates a list. It gets called on the UI thread for parse errors and service-side errors, but on a background thread for network errors. That is the classic way to get a CalledFromWrongThreadException, and it only shows up when the connection is bad. The other problem is that the XML deserialisation and the database insert block the main thread for as long as they take, which grows with the number of records returned.

The clean fix is to swap the split. doInBackground should do everything that is not a listener call: invoke, read the first property, parse, and insert. onPostExecute should only dispatch. For that the background work needs a way to say which listener to call and with what. I will introduce a small nested value class holding a failed flag, the list for the Ok listeners and the message for the Failed listeners. The task's Result type becomes that class instead of SoapObject.

I considered keeping SoapObject as the result type and storing the outcome in instance fields read by onPostExecute. AsyncTask does give a happens-before edge there. Still, a returned value makes the hand-off explicit and keeps the task free of mutable state between phases. I keep the list and message as separately typed fields rather than one Object so that notifyEvent receives exactly the static types it receives today: a List<SourceRecord>, a null, or a String. The Ok source is used with lists and null and the Failed source with strings today, so dispatching the typed fields keeps that.

The class is declared package-private, not private. It appears in the extends clause, where the simple name is not in scope, so I refer to it as DownloadTiaoxiuRecordAsync.Outcome. Package access there is unproblematic. Callers only use the constructor and the two listener sources, and probably execute(), so changing the third type argument does not affect them.

parsexml keeps its shape and its comments, but each notification becomes a return of an outcome. A successful parse with non-null records returns ok(list) after the insert. A null SourceRecords returns ok(null). An unsuccessful response returns failed with getErrorMessage(), and the catch returns failed with e.toString(). The paths that notify nobody today must keep notifying nobody, and they fall through to a final return null: an empty reply string, or a successful response whose toString() is empty. onPostExecute treats a null outcome as nothing to report. A null SoapObject without an exception also returns null early from doInBackground, matching the current if (result != null) guard.

The Invoke failure becomes failed(e.getMessage()) returned from doInBackground, so its message text is unchanged and only the thread differs. I leave getProperty(0) outside the try, as it is now in onPostExecute. If the reply has no properties it still throws rather than becoming a Failed notification. Wrapping it would change which exceptions reach listeners, and nothing asks for that.

Here are two inputs traced through. First, Invoke throws an exception whose getMessage() is some text m. Today a Failed listener receives m on the worker thread, and onPostExecute receives null and returns. With the new lines doInBackground returns an outcome with mFailed true and mMessage m, and onPostExecute calls FailedListenerSource.notifyEvent(m) on the UI thread. Second, the reply's first property deserialises to a successful ResponseResult whose SourceRecords hold, say, three records. Today the parse and the three-row insert happen in onPostExecute, and the Ok listener gets the three-element list. With the new lines both happen in doInBackground. onPostExecute only calls OkListenerSource.notifyEvent with the same three-element list, and the rows are already stored when the listener runs. The existing comment about records being written before Ok listeners run therefore stays true.

One behaviour difference follows from AsyncTask itself. If the task is cancelled, onPostExecute is not called, so a network failure in a cancelled task no longer reaches the Failed listeners. A successful download in a cancelled task has never reached the Ok listeners either, so treating both the same way is consistent. The insert still happens in the background even if the task is cancelled afterwards. That differs from today, where a cancelled task never reached the insert in onPostExecute. I add nothing for onCancelled.

Two comments need updating. The file header says onPostExecute hands the first property to parsexml on the UI thread, which will be false. The catch comment in doInBackground says the failure is reported from the worker thread. The other comments inside parsexml stay accurate: the shadowed tag, the empty string notifying nobody, the write-before-notify order, and exceptions going out as e.toString().

A test should pin down the thread on which every notification arrives, with Invoke failing, the response unsuccessful, parsing throwing and success. It should also check the argument each listener gets in each case, including null for missing SourceRecords and no call at all for an empty reply. Finally it should confirm that the database already holds the rows when the Ok listener runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the source records for one employee and Tiaoxiu ID from the SOAP service, stores any
  * non-empty list in TiaoXiuDb, and then passes the list to listeners. doInBackground sends the
- * employee ID as Value, the Tiaoxiu ID under Config.TIAOXIUID and the begin time. onPostExecute
- * hands the first property of a non-null reply to parsexml on the UI thread.
+ * employee ID as Value, the Tiaoxiu ID under Config.TIAOXIUID and the begin time, then parses the
+ * first property of a non-null reply and writes the records, all off the UI thread. onPostExecute
+ * only notifies the Ok or Failed listeners with what that work produced, so every listener runs on
+ * the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -26,7 +28,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class DownloadTiaoxiuRecordAsync extends AsyncTask<Void, Void, SoapObject> {
+public class DownloadTiaoxiuRecordAsync extends AsyncTask<Void, Void, DownloadTiaoxiuRecordAsync.Outcome> {
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
@@ -34,6 +36,30 @@
 	private int mTiaoxiuID;
 	private String mBeginTime;
 	private static final String tag = DownloadTiaoxiuRecordAsync.class.getSimpleName();
+
+	/*
+	 * What the background work leaves for onPostExecute. A failed outcome carries the message for
+	 * the Failed listeners; any other carries the list, which may be null, for the Ok listeners.
+	 */
+	static final class Outcome {
+		final boolean mFailed;
+		final List<SourceRecord> mList;
+		final String mMessage;
+
+		private Outcome(boolean failed, List<SourceRecord> list, String message) {
+			mFailed = failed;
+			mList = list;
+			mMessage = message;
+		}
+
+		static Outcome ok(List<SourceRecord> list) {
+			return new Outcome(false, list, null);
+		}
+
+		static Outcome failed(String message) {
+			return new Outcome(true, null, message);
+		}
+	}
 
 	public DownloadTiaoxiuRecordAsync(Context context, int mEmployeeID, int tiaoxiuID, String beginTime) {
 		mContext = context;
@@ -45,7 +71,7 @@
 	}
 
 	@Override
-	protected SoapObject doInBackground(Void... arg0) {
+	protected Outcome doInBackground(Void... arg0) {
 		SoapObject soapRpc = null;
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("DbName",CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -56,22 +82,30 @@
 		try {
 			soapRpc = ServiceHelper.Invoke(Config.GETTIAOXIURECORD, parameters, mContext);
 		} catch (Exception e) {
-			// This failure is reported from the worker thread; the null result then makes
-			// onPostExecute do nothing.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// The failure is kept and reported from onPostExecute on the UI thread.
+			return Outcome.failed(e.getMessage());
 		}
-		return soapRpc;
+		if (soapRpc == null) {
+			return null;
+		}
+		String strResult = soapRpc.getProperty(0).toString();
+		return parsexml(strResult);
 	}
 
 	@Override
-	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			String strResult = result.getProperty(0).toString();
-			parsexml(strResult);
+	protected void onPostExecute(Outcome outcome) {
+		// A null outcome means there is nothing to report.
+		if (outcome == null) {
+			return;
+		}
+		if (outcome.mFailed) {
+			FailedListenerSource.notifyEvent(outcome.mMessage);
+		} else {
+			OkListenerSource.notifyEvent(outcome.mList);
 		}
 	}
 
-	private void parsexml(String strResult) {
+	private Outcome parsexml(String strResult) {
 		if (!TextUtils.isEmpty(strResult)) {
 			Log.i(tag, strResult);
 			try {
@@ -90,20 +124,21 @@
 							// still passed on.
 							if(list != null && list.size() > 0)
 								new TiaoXiuDb(mContext).insertSource(list);
-							OkListenerSource.notifyEvent(list);
+							return Outcome.ok(list);
 						}else{
-							OkListenerSource.notifyEvent(null);
+							return Outcome.ok(null);
 						}
 						
 					}
 				}else{
-					FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+					return Outcome.failed(responseResult.getErrorMessage());
 				}
 			} catch (Exception e) {
 				// Any exception, including one from the insert, goes to Failed listeners as
 				// e.toString().
-				FailedListenerSource.notifyEvent(e.toString());
+				return Outcome.failed(e.toString());
 			}
 		}
+		return null;
 	}
 }
